A logged-in user's stored nickname, icon and role number only change at login or registration, so a promotion or a new icon stays unnoticed until the next login. Loading one's own profile should bring the stored details up to date, without incomplete answers damaging them.

The shared login state has a single writer today: requestUser stores the user after a successful parse, and logout clears it. getRoleNum and the other readers therefore keep answering with whatever was true at login. Yet getUserInfo already receives a fresher copy whenever the user's own page is loaded. It parses the answer, adds the fan and follow counts to the model, and leaves the stored copy untouched. UserMyInfoActivity calls getUserInfo(0), so that fresher answer arrives in ordinary use.

I want to store it at that point, once the counts are set, through the same setUserInfo call that the login path probably uses. A separate refresh request would cost another round trip for data already in hand. Testing whether the userId argument is 0 would be too narrow, because a caller may pass the user's own id explicitly, and it would say nothing about who is logged in once the answer arrives. Comparing the answer's uid with the stored id at that moment covers both: a logout or account switch during the request normally leaves the store alone, though a tiny gap between check and write remains.

Suppose user 7 is stored with role number 0 and the answer carries uid 7, a nickname, an icon and role_num 2. Under the present lines the returned model is filled but the store keeps 0; afterwards getRoleNum should give 2. If the answer is for uid 9, the store stays as it is in both cases. An answer without uid reads as 0, which the isLogin check keeps from matching a logged-out store.

Partial answers are the real risk, since optional reads turn an absent role_num into 0 and would quietly demote the user. So all three fields must be present and not null before anything is written. The returned model does not depend on that. Tests should pin down the refresh, another user's page, a logged-out store and a missing role_num. The header comment also has to name the second writer.

@@ -2,7 +2,8 @@
  * Handles the forum user's side of the server API: login, registration, profiles, follower lists,
  * following and reporting. Each request posts form parameters through HttpClientUtil and reads the
  * JSON answer. Login state is shared through SharedPreferencesDB. requestUser writes it after a
- * successful parse and logout clears it. isLogin, getLoginUserId and getRoleNum read it, so the
+ * successful parse, getUserInfo refreshes it when the answer is about the logged-in user, and
+ * logout clears it. isLogin, getLoginUserId and getRoleNum read it, so the
  * user id that later requests send depends on an earlier login. Failures are not thrown: they come
  * back as an error code on the returned model, or as the String result, with
  * BaseJsonHelper.formJsonRS turning the envelope into null for success.
@@ -126,6 +127,16 @@
                 user = parseUser(json);
                 user.setFanNum(json.optInt("fan_num"));
                 user.setFollowNum(json.optInt("follow_num"));
+                // The login is compared after the answer arrived, so a logout or another login
+                // during the request is respected. A missing "uid" reads as 0 and never matches.
+                boolean ownPage = isLogin() && json.optLong("uid") == getLoginUserId();
+                // Missing fields were parsed as "" or 0, which must not replace the stored values.
+                boolean complete = !json.isNull("nickname") && !json.isNull("icon")
+                        && !json.isNull("role_num");
+                if (ownPage && complete) {
+                    // Keeps the stored nickname, icon and role number current between logins.
+                    SharedPreferencesDB.getInstance(context).setUserInfo(user);
+                }
             } catch (Exception e) {
                 // Marks whichever model is current at the moment parsing failed.
                 user.setErrorCode(BaseJsonHelper.JSON_ERROR);
